The scene tracking mixes up phone calls and app voice calls. Each path that ends a call clears the scene without checking the other kind of call. If an app call ends during a phone call, the phone call loses its scene and mute handling.

Some sequences also end the same app call twice, or end a call that never started. A record-state broadcast followed by the recording callback does this, and so does a stray non-start broadcast during a phone call. The second empty scene is rejected, and interpretation gets switched off.

Each kind of call should be tracked on its own. When one call ends while the other continues, the scene should go back to the remaining call. Only a call that actually started should be ended.

Today three paths drive the scene, and all of them funnel into changeSceneType with either a call scene or an empty string. CallStateListener passes "sim_call" on off-hook and "" on idle after an off-hook. VoipStateReceiver passes "im_call" when the record-state broadcast carries state 3 and "" for any other state. The recording callback passes "" once voipOpen is set and no recording client matches voipPackage. There is only one piece of state for the scene, the sceneType string, and no path looks at whether the other kind of call is still going.

The documented behaviour of changeSceneType makes this worse. An empty argument saves the scene held before it, and if that held scene is null or empty, setSceneType rejects it. A rejected scene makes changeSceneType call UiHelper.closeSi. So any second "end" in a row turns interpretation off. The first end already stored "" in sceneType.

One sequence that follows from the current lines: a record-state broadcast with state 3 sets voipOpen and saves im_call. A later broadcast with state 0 calls changeSceneType(""), which saves im_call again and stores "". It does not touch voipOpen. When the app then stops recording, the callback still sees voipOpen true and no match. It clears voipOpen and calls changeSceneType("") with sceneType already "". setSceneType is handed "", rejects it, and closeSi runs. A normal app call ending therefore shuts the feature down.

A second sequence runs through the phone path. Off-hook saves sim_call. A record-state broadcast with state 0 arrives although no app call was ever opened, and the receiver clears the scene anyway. When the phone call goes idle, inCall is still true, so changeSceneType("") runs with sceneType "" and closeSi follows.

A third sequence: off-hook saves sim_call, then state 3 saves im_call, then the app call ends. The scene is stored as "" while the phone call is still off-hook. Until the phone call ends there is no sim_call scene to restore. checkMuteMode only acts when the saved scene is sim_call, so the mute flags of the phone call are not reapplied.

The flags that say which calls are running already exist. CallStateListener.inCall marks a phone call between off-hook and idle. voipOpen marks an app call; callers also set it directly on the service side. What is missing is using them. I want each end to be handled once and only for a call that actually started. I also want an ending call to hand the scene back to the other call if that one is still in progress.

I considered replacing sceneType with a computed value, or keeping a stack of scenes. Both would change what changeSceneType stores and what the empty-argument rule sees. Callers on the service side read the mute fields and call checkMuteMode, and the saved scene values in SiConfig are settings other code relies on. So I keep changeSceneType exactly as it is and put two small entry points in front of it.

startCall picks the phone or app scene and passes it on, so a call that starts still takes over the scene as it does today. endCall is called after the ending call's flag has been cleared. It asks a private helper what the other kind of call calls for: im_call if voipOpen is set after a phone call ends, sim_call if inCall is set after an app call ends, otherwise nothing. If nothing remains, endCall passes "" to changeSceneType just as the old paths did. If the remaining scene differs from sceneType, it switches to it. If the remaining scene already equals sceneType, the ending call was not the current one, and endCall does nothing. That case is a phone call ending after an app call took over. The two scene strings move into private constants so the start and fallback paths cannot drift apart, and their values stay "sim_call" and "im_call".

The receiver changes the most. State 3 still sets voipOpen and starts the app call. Any other state now ends the app call only when voipOpen is set. It clears voipOpen before calling endCall, so the recording callback that follows finds voipOpen false and does nothing. Without an open app call, the broadcast is logged and ignored. voipPackage is still assigned from every broadcast exactly as before, because other code reads it. The recording callback keeps its condition. It clears voipOpen first as before, then goes through endCall instead of ending the scene directly.

Now the first sequence goes differently. State 3 saves im_call. State 0 clears voipOpen and, with no phone call, calls changeSceneType(""), which saves im_call again and stores "". The recording callback then sees voipOpen false and stops there, so closeSi never runs.

In the second sequence, the stray state 0 broadcast finds voipOpen false and is ignored. The idle report then calls endCall(true). No app call remains, so changeSceneType("") saves the held sim_call and setSceneType accepts it.

In the third sequence, the app call ending finds inCall true. The remaining scene sim_call differs from the stored im_call, so changeSceneType("sim_call") runs. The scene is saved and checkMuteMode reapplies the mute flags, since the saved scene is sim_call again.

Some behaviour stays the same. Off-hook still saves sim_call on every report, as before. A repeated state 3 still saves im_call again. If callers set voipOpen directly and the recording callback then ends that call before any scene was set, endCall still reaches changeSceneType("") with a null sceneType. That is the same result as today, because the empty-argument rule is untouched. I also add two public read-only checks, one for each kind of call, so the state can be inspected and logged. They only read the existing flags.

I also need to fix comments that become false. The header should explain the separate tracking and the hand-back. The sceneType comment should say that "" now means no call is left. The voipOpen comment should say it is also cleared by a non-start broadcast and that the end is handled once. The receiver and listener comments should describe ends rather than scene clears. The changeSceneType comment should point to the new entry points, and the checkMuteMode note should say that a hand-back to sim_call reapplies the flags.

A test should drive these sequences through the listener, the receiver and the callback with a stubbed SiConfig and check the scenes saved and whether closeSi is reached. It should cover state 3, then state 0, then a non-matching recording callback: exactly two saves of im_call and no closeSi. It should cover off-hook, a stray state 0 and idle: no closeSi, and sim_call saved on idle. It should cover off-hook, state 3 and state 0: im_call, then sim_call, with sceneType ending as "sim_call". It should also cover off-hook, state 3 and idle: no save on idle, with sceneType still "im_call".

@@ -2,10 +2,14 @@
  * Tracks whether a phone call or an app voice call is in progress and keeps the interpretation
  * scene and the call-audio mute state in line with it. CallStateListener reacts to telephony
  * states, VoipStateReceiver reacts to two broadcasts that name the voice-call package, and the
- * recording callback ends an app call once that package stops recording. All three call
- * changeSceneType, which saves the scene in SiConfig and then runs checkMuteMode. The static
- * voipPackage and voipOpen fields are shared across these paths. The constructor creates the
- * listeners and looks up the services but registers none of the listeners.
+ * recording callback ends an app call once that package stops recording. The two kinds of call
+ * are tracked separately: CallStateListener.inCall marks a phone call and voipOpen an app call.
+ * A call that starts takes over the scene through startCall; a call that ends goes through
+ * endCall, which hands the scene back to the other call when that one is still in progress and
+ * ends the scene only when neither remains. Both reach changeSceneType, which saves the scene in
+ * SiConfig and then runs checkMuteMode. The static voipPackage and voipOpen fields are shared
+ * across these paths. The constructor creates the listeners and looks up the services but
+ * registers none of the listeners.
  */
 package app.si;
 
@@ -29,6 +33,10 @@
 
 public final class SceneTypeManager {
     public static SceneTypeManager instance;
+    /** Scene saved while a phone call is in progress. */
+    private static final String SCENE_SIM_CALL = "sim_call";
+    /** Scene saved while an app voice call is in progress. */
+    private static final String SCENE_IM_CALL = "im_call";
     public final AudioManager audioManager;
     public final Context context;
     /**
@@ -39,7 +47,8 @@
     public boolean muteSelf;
     /**
      * The scene last passed to changeSceneType; it is null until the first call and empty after a
-     * call ends.
+     * call ends with no other call left in progress. While both kinds of call are in progress it
+     * holds the scene of the one that started last.
      */
     public String sceneType;
     public final TelephonyManager telephonyManager;
@@ -52,8 +61,10 @@
      */
     public static String voipPackage;
     /**
-     * Set when a record-state broadcast carries state 3; cleared when the watched package no
-     * longer appears among the recording clients.
+     * Marks an app voice call in progress. Set when a record-state broadcast carries state 3;
+     * cleared when a later record-state broadcast carries another state or when the watched
+     * package no longer appears among the recording clients, whichever comes first, so the end of
+     * an app call is handled once.
      */
     public static boolean voipOpen = false;
 
@@ -68,17 +79,17 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             Logger2.info("SceneTypeManager", "CustomPhoneStateListener state: " + state + " incomingNumber: " + incomingNumber);
-            // Off-hook starts a sim_call scene and ringing changes nothing. Idle ends the scene
+            // Off-hook starts a phone call and ringing changes nothing. Idle ends the phone call
             // only after an off-hook was seen, so an idle report at startup or after an unanswered
-            // ring does nothing.
+            // ring does nothing. Ending it hands the scene back to an app call still in progress.
             if (state != TelephonyManager.CALL_STATE_IDLE) {
                 if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     this.inCall = true;
-                    SceneTypeManager.this.changeSceneType("sim_call");
+                    SceneTypeManager.this.startCall(true);
                 }
             } else if (this.inCall) {
                 this.inCall = false;
-                SceneTypeManager.this.changeSceneType("");
+                SceneTypeManager.this.endCall(true);
             }
         }
     }
@@ -89,17 +100,24 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (TextUtils.equals(action, "miui.media.AUDIO_VOIP_RECORD_STATE_CHANGED_ACTION")) {
-                    // State 3 starts an im_call scene. Any other value, including the default 0
-                    // when the extra is missing, clears the scene.
+                    // State 3 starts an app call. Any other value, including the default 0 when
+                    // the extra is missing, ends the app call, but only when one was started;
+                    // otherwise it would wipe the scene of a phone call in progress.
                     int intExtra = intent.getIntExtra("state", 0);
                     SceneTypeManager.voipPackage = intent.getStringExtra("pkg");
                     Logger2.info("SceneTypeManager", "ACTION_VOIP_CHANGE: pkg -- " + SceneTypeManager.voipPackage + "; state -- " + intExtra);
                     if (intExtra == 3) {
                         SceneTypeManager.voipOpen = true;
-                        SceneTypeManager.this.changeSceneType("im_call");
+                        SceneTypeManager.this.startCall(false);
                         return;
                     }
-                    SceneTypeManager.this.changeSceneType("");
+                    if (!SceneTypeManager.voipOpen) {
+                        Logger2.info("SceneTypeManager", "ACTION_VOIP_CHANGE: no app call in progress, ignored");
+                        return;
+                    }
+                    // Cleared before ending, so the recording callback does not end it again.
+                    SceneTypeManager.voipOpen = false;
+                    SceneTypeManager.this.endCall(false);
                 } else if (TextUtils.equals(action, "miui.action.SI_VOIP_RECORD_STATE_CHANGED")) {
                     SceneTypeManager.voipPackage = intent.getStringExtra("pkg");
                     Logger2.info("SceneTypeManager", "ACTION_SI_VOIP_CHANGE: pkg -- " + SceneTypeManager.voipPackage);
@@ -128,11 +146,11 @@
                 }
                 Logger2.info("SceneTypeManager", "onRecordingConfigChanged: " + recording + "; isVoipOpen: " + SceneTypeManager.voipOpen);
                 // The app call counts as over only when voipOpen is set and no client matches.
-                // voipOpen is cleared first, so a later callback does not end the call a second
-                // time.
+                // voipOpen is cleared first, so a later callback or broadcast does not end the
+                // call a second time.
                 if (!recording && SceneTypeManager.voipOpen) {
                     SceneTypeManager.voipOpen = false;
-                    SceneTypeManager.this.changeSceneType("");
+                    SceneTypeManager.this.endCall(false);
                 }
             }
         };
@@ -157,6 +175,59 @@
     }
 
     /**
+     * Whether a phone call is in progress, as last reported to CallStateListener.
+     */
+    public boolean isPhoneCallActive() {
+        return this.listener.inCall;
+    }
+
+    /**
+     * Whether an app voice call is in progress; see voipOpen.
+     */
+    public boolean isAppCallActive() {
+        return SceneTypeManager.voipOpen;
+    }
+
+    /**
+     * A call that starts takes over the scene, even when the other kind of call is still in
+     * progress; the scene it replaces comes back if this call ends first.
+     */
+    public void startCall(boolean phoneCall) {
+        String scene = phoneCall ? SCENE_SIM_CALL : SCENE_IM_CALL;
+        Logger2.info("SceneTypeManager", "startCall: " + scene + "; phoneCall -- " + isPhoneCallActive() + "; appCall -- " + isAppCallActive());
+        changeSceneType(scene);
+    }
+
+    /**
+     * Called after the flag of the ending call has been cleared. If the other kind of call is
+     * still in progress its scene is saved instead, unless it is already the current scene, in
+     * which case the ending call was not the current one and nothing changes. Only when no call
+     * remains does the scene end through an empty argument.
+     */
+    public void endCall(boolean phoneCall) {
+        String remaining = remainingScene(phoneCall);
+        Logger2.info("SceneTypeManager", "endCall: phoneCall -- " + phoneCall + "; remaining -- " + remaining + "; current -- " + this.sceneType);
+        if (TextUtils.isEmpty(remaining)) {
+            changeSceneType("");
+        } else if (!TextUtils.equals(remaining, this.sceneType)) {
+            changeSceneType(remaining);
+        }
+    }
+
+    /**
+     * The scene of the call left in progress once the given kind of call has ended, or null when
+     * no call is left.
+     */
+    private String remainingScene(boolean phoneCallEnded) {
+        if (phoneCallEnded) {
+            return isAppCallActive() ? SCENE_IM_CALL : null;
+        }
+        return isPhoneCallActive() ? SCENE_SIM_CALL : null;
+    }
+
+    /**
+     * Saves a scene and reapplies the mute state. startCall and endCall are the usual way in;
+     * endCall passes an empty argument only when no call is left in progress.
      * An empty argument saves the scene held before it. For example, ending a call after sim_call
      * saves sim_call again, and setSceneType returns true. If the held scene was null or empty,
      * setSceneType rejects it and returns false.
@@ -181,7 +252,8 @@
 
     /**
      * Does nothing unless UiHelper reports mute support, which requires the saved scene to be
-     * sim_call. It then sends only the flags that changed since the last call.
+     * sim_call. It then sends only the flags that changed since the last call. When an app call
+     * ends during a phone call, endCall saves sim_call again, so the flags apply once more.
      */
     public void checkMuteMode() {
         Context context = this.context;
